The generic adapter's connection test should tell whether a router's web interface answers. Today it gives false when the router replies 401 or 403, and it gives an error when the router redirects to an address that cannot be loaded. Many routers behave this way. Those replies, and any redirect wherever it leads, should count as reachable. Other 4xx and 5xx replies should still give false.

The class describes itself as a minimal connectivity check, but `testConnection` returns `response.isSuccessful`, which is true only for a 2xx status. The comment above the call admits the consequence: no credentials are sent, so a 401 yields `success(false)`. A router that protects its start page with HTTP authentication therefore looks unreachable, although it has just answered. This matters beyond the "generic" key, because the adapter registry also creates a `GenericAdapter` for several specific router brands.

Redirects are the second half of the same problem. The client sets only two timeouts, so OkHttp follows redirects by default, including those from HTTP to HTTPS. Routers commonly send plain HTTP to an HTTPS page with a self-signed certificate, and OkHttp rejects that certificate with an exception. Take a router that answers 302 with such a target. Under the present lines `execute()` throws and control goes to the `catch (e: Exception)` branch, even though the router itself replied. With redirects left unfollowed, the status stays 302 and the result is `success(true)`. For a router that answers 401, the present lines give `success(false)` and the new ones give `success(true)`.

I could send the username and password instead, but an adapter for unknown models cannot know which login scheme applies, and a connectivity check does not need one. Accepting self-signed certificates would also get past the redirect, but it changes what the client trusts just to load a page whose content is never used. Turning off redirects is smaller and answers the actual question, since the first reply already proves that something is serving the interface. I also don't want to count every status as success. A 404 or a 500 says little about whether a usable interface is at that address, so those keep giving false. The decision goes into a small private function that takes the status code, so that the accepted codes stand in one place with their reasons.

Not following redirects has one side effect that callers can notice. A redirect whose target answers 404 gives false today and will give true, because the target is no longer requested. I accept that, as the target may be a different host altogether. A redirect that ends in a 200 page gives true before and after. Timeouts and unreachable hosts still reach the catch branch, and so does a self-signed certificate on the address that is requested directly. A true result still says nothing about the credentials, just as a 2xx reply says nothing about them today, and the comment at the call should state this.

A test against a small local HTTP server should pin down true for 200, 401, 403 and a 302, and false for 404 and 500. The 302 should point at a port where nothing listens, because that case fails if redirects are ever followed again. The server should also see exactly one request per call.

@@ -23,12 +23,28 @@
 
     /**
      * Each adapter instance has its own client; connecting gives up after 10 seconds, and reading
-     * gives up after 15 seconds without data.
+     * gives up after 15 seconds without data. Redirects are not followed: the redirect itself
+     * already shows that the router answers, and its target is often an HTTPS page whose
+     * self-signed certificate would be rejected.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
+        .followRedirects(false)
         .build()
+
+    /**
+     * Whether the HTTP [status] of the first reply shows that a router's web interface is there.
+     * Other client errors and server errors do not count, since they leave open whether the
+     * address serves a usable interface at all.
+     */
+    private fun isInterfaceReply(status: Int): Boolean = when (status) {
+        // The page itself, or a redirect to a login page, another port or HTTPS.
+        in 200..399 -> true
+        // The interface answers but wants a login, which this adapter never sends.
+        401, 403 -> true
+        else -> false
+    }
 
     override suspend fun testConnection(
         host: String,
@@ -44,10 +60,11 @@
                 .url(url)
                 .get()
                 .build()
-            // No credentials are sent, and isSuccessful means a 2xx status, so a 401 yields
-            // success(false) rather than a failure.
+            // No credentials are sent, so success(true) means only that the router answers, not
+            // that the username and password are right. A 404 or 500 yields success(false) rather
+            // than a failure.
             client.newCall(request).execute().use { response ->
-                Result.success(response.isSuccessful)
+                Result.success(isInterfaceReply(response.code))
             }
         } catch (e: Exception) {
             // Timeouts and unreachable hosts also land here.
